The hunter trade box timer cannot be switched off. Setting the box refresh game rule to 0 does the opposite of what a server owner would expect: every player with the hunter flag gets all seven boxes rerolled on every tick, each time with a burst of capability syncs. A negative value stops the rerolls but still rewrites and resyncs the counter every tick. A rule value of 0 or below should mean "automatic refresh off": no rerolls, no counting and no repeated syncing. Setting a positive value again should start a fresh, full interval.

On every gated tick the procedure compares the player's missiontick counter with the BoxrefreshtickGameRule value three times. First it checks equality to decide whether to reroll. Then it checks whether the counter is below the rule, and if so adds 1.0. Last it checks whether the counter is above the rule, and if so resets it to 0. Each of the three tests calls world.func_72912_H().func_82574_x().func_223592_c(...) again. None of them treats any rule value specially.

Two cases come out badly. With a rule of 0, a fresh counter of 0 matches the equality test, so the full reroll runs. It resets the counter to 0, draws seven items, counts, names, sell values and seven cloth chances, and syncs after every field. Then 0 < 0 is false and 0 > 0 is false, so the counter stays at 0 and the same thing happens on the next tick, for every player whose avci flag is set. With a rule of -5, the equality is never true and 0 < -5 is false, but 0 > -5 is true. So every tick writes 0 over 0 and calls syncPlayerVariables for nothing. The existing comments even describe both cases as expected behaviour. Nowhere in the code can an operator turn the refresh off short of clearing avci, and clearing avci changes far more than the timer.

The natural meaning for a non-positive interval is "never", so that is the feature. A rule of 0 or below disables automatic refresh. The boxes keep whatever they hold, the counter does not climb, and nothing is synced once the counter is at rest. Every positive value keeps exactly its present behaviour.

I want to read the rule once per call into a local int, refreshticks, placed next to clothamount, after world has been cast. Then the reroll test, the increment and the clamp all see one value, and the disabled check only has to be written against that one variable. The rule cannot change partway through a single call anyway, so this is not a behaviour change, just less repetition. I keep it an int, so the comment about the double counter being compared with a widened int stays true.

The reroll condition gains a refreshticks > 0 guard in front of the existing equality. With the guard false, Java's && short-circuits, so the capability is not even read for the equality. The increment needs no new guard: the counter never goes below 0, and while refreshticks is 0 or negative, missiontick < refreshticks cannot be true. Only its rule read changes, and its comment loses the sentence about rerolling every tick in favour of one saying that the counter never climbs when the timer is off.

The clamp needs the real thought. Under the current lines, a negative rule makes it fire every tick. I split it into two cases. With refreshticks > 0 it keeps the old test, missiontick > refreshticks, so the comment's example still holds: a rule lowered from 200 to 50 while missiontick is 120 drops the counter to 0 without a reroll. With refreshticks <= 0 it fires only when missiontick != 0. A counter left over from before the timer was switched off is cleared once, with one sync, and after that the condition is false and nothing is written.

Clearing the leftover count is deliberate. Suppose the rule was 100, the counter stood at 60 and the operator set the rule to 0. If I left the counter at 60, setting the rule back to 100 later would give a reroll after only 41 more ticks. Dropping it to 0 on the first disabled tick means switching back on always starts a full interval. The new comment states this. The trailing remark about negative rules never reaching the reroll equality goes, since it would now be misleading.

I considered only guarding the reroll test and leaving the clamp alone. That stops the reroll flood at 0 but keeps the pointless per-tick write and sync for negative values, so it only half delivers the option. I also considered treating 0 and negative values differently, with 0 meaning off and negative left as it is. There is no use for the negative behaviour today, since it is just a busy no-op, so folding both into "off" is simpler to document.

Worked examples. Take the rule at 0, avci true and missiontick 0. Today that tick rerolls all seven boxes and sends a sync for every field the reroll touches, plus the reset. With the new lines, refreshticks is 0, the reroll guard fails, 0 < 0 is false, and the clamp's first branch needs refreshticks > 0 while its second needs missiontick != 0, so nothing is written at all. Now take the rule at -5 with missiontick 37, left over from an earlier positive rule. Today the clamp fires because 37 > -5, writes 0, and keeps firing on every later tick because 0 > -5. With the new lines the second branch fires once, since 37 != 0, writes 0 and syncs, and from the next tick on nothing happens.

Positive rules stay the same, and I want to confirm that. With the rule at 100 and missiontick at 100, the guard passes, the equality matches, the reroll runs and resets to 0, and the increment raises the counter to 1. The clamp's first branch is 1 > 100, false. That is the same sequence the "Resetting first" comment describes, so that comment stays accurate. The avci gate is untouched, so clearing avci still pauses everything, including the disabled-state cleanup.

The header comment at the top of the class says the procedure compares the counter with the rule and advances or clamps it. I extend it with one sentence saying that a rule of 0 or below turns the timer off and holds the counter at 0, so readers of the class summary learn about the option. No field names, capability layout or game rule definition change. Saved player data keeps the same fields with the same meanings, and the game rule's default value is untouched. A server that already uses a positive interval notices nothing.

A test should pin these cases down. Rule 0 with a zero counter changes no box field and leaves missiontick at 0 across many ticks. A negative rule with a non-zero counter resets it on the first tick and makes no further writes. A positive rule still rerolls exactly when the counter equals the rule and ends that tick at 1. Lowering a positive rule below the counter still resets without a reroll. And after a disabled period, restoring a rule of N yields the next reroll N + 1 ticks later.

@@ -5,7 +5,9 @@
  * capability flag avci is true. It compares the counter missiontick with the
  * BoxrefreshtickGameRule.gamerule value read from the world. On a match it resets the counter,
  * fills each box with a random tagged item, a count, a display string, a rarity-scaled sell value
- * and a cloth chance, then advances or clamps the counter.
+ * and a cloth chance, then advances or clamps the counter. A rule value of 0 or below turns the
+ * timer off: no reroll happens, the counter does not climb and it is held at 0, so setting a
+ * positive rule again starts a full interval.
  */
 package mivotra.procedures;
 
@@ -102,15 +104,18 @@
 		// Stays 0 unless a reroll happens; it is set only to bound the cloth chance draws at the
 		// end of the reroll.
 		double clothamount = 0;
+		// The refresh interval is read once per call so the reroll test, the increment and the
+		// clamp below all see the same value. A value of 0 or below switches the timer off.
+		int refreshticks = world.func_72912_H().func_82574_x().func_223592_c(BoxrefreshtickGameRule.gamerule);
 		// Gate for the whole timer: when avci is false nothing happens, including the counter
 		// increment, so the countdown pauses. If the capability is missing, orElse yields a fresh
 		// PlayerVariables and the gate reads that default instead.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).avci == (true)) {
-			// When the counter reaches the refresh game rule, reroll all seven trade boxes
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).missiontick == world.func_72912_H()
-							.func_82574_x().func_223592_c(BoxrefreshtickGameRule.gamerule)) {
+			// When the counter reaches the refresh game rule, reroll all seven trade boxes. A rule
+			// of 0 or below never rerolls, even though the counter sits at 0 then.
+			if (refreshticks > 0 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).missiontick == refreshticks) {
 				{
 					// Resetting first means the increment step after the reroll block sees 0 and
 					// raises it to 1 in the same tick. With a rule value of 100, a reroll at tick
@@ -786,11 +791,10 @@
 			}
 			// Runs on every gated tick, after any reroll. It compares a double with the int rule
 			// value, so the int is widened. The counter climbs by 1.0 from 0 and stays a whole
-			// number, which lets the equality test above match exactly. With a rule of 0, the
-			// counter stays at 0 and a reroll happens every tick.
+			// number, which lets the equality test above match exactly. With a rule of 0 or
+			// below the counter never climbs, since it is never below the rule.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).missiontick < world.func_72912_H()
-							.func_82574_x().func_223592_c(BoxrefreshtickGameRule.gamerule)) {
+					.orElse(new MivotraModVariables.PlayerVariables())).missiontick < refreshticks) {
 				{
 					double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).missiontick + 1.0D);
@@ -802,11 +806,13 @@
 			}
 			// Covers a counter left above the rule, for example after the rule is lowered from 200
 			// to 50 while missiontick is 120. The counter drops to 0 without a reroll, and
-			// counting restarts next tick. With a negative rule this runs every tick and the
-			// reroll equality is never reached.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).missiontick > world.func_72912_H()
-							.func_82574_x().func_223592_c(BoxrefreshtickGameRule.gamerule)) {
+			// counting restarts next tick. While the timer is off (a rule of 0 or below) any
+			// leftover count is dropped once, so switching the rule back on starts a full
+			// interval; a counter already at 0 is left alone and sends no sync.
+			if ((refreshticks > 0 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).missiontick > refreshticks)
+					|| (refreshticks <= 0 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).missiontick != 0)) {
 				{
 					double _setval = 0;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
